The coupon list does not cope with coupon types it does not know. A row whose coupon_type is not "1", "2" or "3" keeps the background, title and description that its recycled view last showed, so it can display another coupon's price range and kind. A row with no coupon_type at all crashes the list. Any such row should be bound cleanly: no coloured background, no title and no description, while the check icon and expiry line still show. Rows of the three known types must look exactly as they do today.

Today convert sets the check icon and the expiry line for every row. It then runs an if / else-if chain on item.coupon_type. Each known branch sets four things: the background of ll_coupon, the text of tv_coupion_type, the text of tv_coupon_price, and the colour of both text views. The chain has no final else. The doc comment on convert already admits the consequence: any other value leaves the background, texts and colours as the recycled row last had them. Every branch also calls item.coupon_type.equals(...), so a null coupon_type throws a NullPointerException while the list binds.

In a RecyclerView that is a real display bug, not just a cosmetic gap. Suppose a row was last bound to a type "1" coupon with min_price 10 and max_price 50. If it is then rebound to a coupon whose coupon_type is "4", it still shows the green background, "10-50元视频券" and the video description. The user sees a video coupon that does not exist. With coupon_type null, the bind crashes before the row is drawn.

The smallest fix would be to flip each comparison to "1".equals(item.coupon_type) and add an else that clears the views. I want more than that. The existing comment says every branch must set the same views, but the code does not enforce it: each branch repeats five setter calls, and the "3" branch even orders them differently. I will make the branches only choose values: a background resource, a title, a description and a colour resource. A single group of setters after the chain then applies them. That way a future type cannot forget one of the views. The shared price range string, min_price + "-" + max_price, is built once, and the strings come out character for character the same as today.

Unknown and null types go through the final else. It removes the background with setBackgroundResource(0), clears both text views, and returns before the shared setters run. The colours are left alone because the texts are empty, so there is nothing to colour. I pick clearing over inventing a fallback label or reusing one of the three coloured backgrounds. A fallback text would be a product decision this adapter should not make, and borrowing a colour would suggest a kind the coupon does not have.

Using "1".equals(item.coupon_type) instead of item.coupon_type.equals("1") is what makes null land in that else rather than crash. The selection icon and the "有效期至" line are set before the chain, so they still show for these rows. The early return does not skip them.

For the known types nothing visible changes. Take coupon_type "2" with min_price 10 and max_price 50. Before and after, the row gets coupon_blue_bg, the title "10-50元直播券", the description "可兑换任意10-50元的1节或1套直播课" passed through Html.fromHtml, and text_3499DB on both text views. Type "3" still gets coupon_red_bg, "10-50元课程券", the description mentioning 视频课或直播课, and text_F67F00. Type "1" still gets the green background and text_00A845.

The constructor is left alone. The one known caller constructs the adapter with a layoutId of 0, and the constructor ignores that argument in favour of R.layout.item_coupon_list. Honouring it would break that caller, so it stays as it is. The doc comment on convert is now false about unknown values, so it must be rewritten. It should say that coupon_type may be null or unknown and that such rows are cleared. The remark that every branch must set the same views turns into a description of how the structure guarantees this.

A test should bind a type "1" row and then rebind the same holder with coupon_type "4". It should assert that both text views are empty and that the expiry text is still set. It should also bind a row whose coupon_type is null and check that no exception escapes. Finally, for each of "1", "2" and "3", it should check that the title and colour are unchanged.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Rows are recycled, so every branch must set the same views. coupon_type must be non-null
-     * because equals is called on it. Any value other than "1", "2" or "3" leaves the background,
-     * texts and colours as the recycled row last had them.
+     * Rows are recycled, so every known type only chooses a background, title, description and
+     * text colour, and the same setters apply them to every row. coupon_type may be null or an
+     * unknown value; such rows get no background and empty texts, so nothing from the recycled
+     * row stays on screen.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponInfo.DataBean item, int position, List payload) {
@@ -47,26 +48,39 @@
         // Hyphens in the formatted expiry time are turned into dots before the 有效期至 prefix is
         // added.
         helper.setText(R.id.tv_activetime, "有效期至" + TimeUtils.getStrTime(item.etime).replace("-", "."));
-        if (item.coupon_type.equals("1")) {
-            ll_coupon.setBackgroundResource(R.drawable.coupon_green_bg);
+        String range = item.min_price + "-" + item.max_price;
+        int backgroundRes;
+        String title;
+        String description;
+        int textColorRes;
+        if ("1".equals(item.coupon_type)) {
+            backgroundRes = R.drawable.coupon_green_bg;
             // With min_price 10 and max_price 50 the title reads 10-50元视频券, and the description
             // reuses the same range.
-            tv_coupion_type.setText(item.min_price + "-" + item.max_price + "元视频券");
-            tv_coupon_price.setText(Html.fromHtml("可兑换任意" + item.min_price + "-" + item.max_price + "元1节或1套视频课"));
-            tv_coupion_type.setTextColor(getContext().getResources().getColor(R.color.text_00A845));
-            tv_coupon_price.setTextColor(getContext().getResources().getColor(R.color.text_00A845));
-        } else if (item.coupon_type.equals("2")) {
-            ll_coupon.setBackgroundResource(R.drawable.coupon_blue_bg);
-            tv_coupion_type.setText(item.min_price + "-" + item.max_price + "元直播券");
-            tv_coupon_price.setText(Html.fromHtml("可兑换任意" + item.min_price + "-" + item.max_price + "元的1节或1套直播课"));
-            tv_coupion_type.setTextColor(getContext().getResources().getColor(R.color.text_3499DB));
-            tv_coupon_price.setTextColor(getContext().getResources().getColor(R.color.text_3499DB));
-        } else if (item.coupon_type.equals("3")) {
-            tv_coupon_price.setText(Html.fromHtml("可兑换任意" + item.min_price + "-" + item.max_price + "元1节或1套视频课或直播课"));
-            ll_coupon.setBackgroundResource(R.drawable.coupon_red_bg);
-            tv_coupion_type.setText(item.min_price + "-" + item.max_price + "元课程券");
-            tv_coupion_type.setTextColor(getContext().getResources().getColor(R.color.text_F67F00));
-            tv_coupon_price.setTextColor(getContext().getResources().getColor(R.color.text_F67F00));
+            title = range + "元视频券";
+            description = "可兑换任意" + range + "元1节或1套视频课";
+            textColorRes = R.color.text_00A845;
+        } else if ("2".equals(item.coupon_type)) {
+            backgroundRes = R.drawable.coupon_blue_bg;
+            title = range + "元直播券";
+            description = "可兑换任意" + range + "元的1节或1套直播课";
+            textColorRes = R.color.text_3499DB;
+        } else if ("3".equals(item.coupon_type)) {
+            backgroundRes = R.drawable.coupon_red_bg;
+            title = range + "元课程券";
+            description = "可兑换任意" + range + "元1节或1套视频课或直播课";
+            textColorRes = R.color.text_F67F00;
+        } else {
+            // Missing or unknown type: clear what a recycled row may still show.
+            ll_coupon.setBackgroundResource(0);
+            tv_coupion_type.setText("");
+            tv_coupon_price.setText("");
+            return;
         }
+        ll_coupon.setBackgroundResource(backgroundRes);
+        tv_coupion_type.setText(title);
+        tv_coupon_price.setText(Html.fromHtml(description));
+        tv_coupion_type.setTextColor(getContext().getResources().getColor(textColorRes));
+        tv_coupon_price.setTextColor(getContext().getResources().getColor(textColorRes));
     }
 }
